An order row shows its products in a nested list, and tapping one of those product lines does nothing, even when the adapter was built with an item click listener. For the user, the product area of the row is dead. A tap on a detail line should reach that listener as a tap on the order it belongs to, with the order's current index in the data. An adapter built without a listener should be able to receive or clear one later through `setOnDetailClickListener`. Without a listener, detail taps stay silent, and listeners set through `setOnItemClickListener` are not involved.

The second constructor takes an `OnItemClickListener` next to the order list and stores it, and its comment promises no more than that. The nested detail adapter, meanwhile, gets a click listener of its own whose `onItemClick` body is empty. So a tap on a product line is accepted by the inner list and then dropped. Whoever passes a listener to the constructor reasonably expects to hear about taps on an order, and for the product lines they hear nothing.

The inner callback cannot simply pass its arguments along. Its `adapter` is the nested one and its `position` counts detail lines inside a single order. A listener that used that number against the order list would open the wrong order: the first product of the third order would arrive as 0. What has to go out is this adapter, the order's row view and the order's own index, so the tap reads as a tap on the order.

The class already has a lookup for that index, `getCurPosition`, which runs `indexOf` over `mData`. Its parameter is a `SaleOrder`, though, while the constructor takes a list of `PointOrder`. As it stands I can't hand it the order being bound, and a `SaleOrder` would probably never equal anything in the list, so it would answer -1. Changing the parameter to `PointOrder` makes it fit the data, and the `SaleOrder` import goes with it. The method is private, so no other file can depend on the old signature.

I prefer this lookup at tap time over an index captured while binding. Orders can be inserted or removed after a row is bound, and a captured number would then point at a neighbour. The holder's adapter position is another candidate, but it would also count any header views and would need correcting, whereas the index in `mData` is directly what a listener needs to fetch the order. The cost is a linear scan per tap, which is nothing at the pace of a finger.

Two cases yield no usable index. If the order has left the data by the time the tap lands, `indexOf` gives -1, and passing that on would invite an out-of-range access in the listener, so the tap is ignored. If no listener is stored, nothing happens, as now. I check for the listener at the moment of the tap and not at bind time, so a listener set or cleared later takes effect on rows already on screen without a rebind.

That matters because of how the adapter is used. `PointOrderPresenter` builds it with `new PointOrderAdapter(null)`, so the constructor with a listener is not the one it goes through. If the constructor were the only way in, that screen could not use the feature without changing how it creates the adapter. A public `setOnDetailClickListener` covers it, accepts null to switch the reporting off, and leaves both constructors with their present signatures.

A tempting shortcut is to fall back on whatever was given to the inherited `setOnItemClickListener`. I decide against it. A screen that sets that listener gets no detail taps from this code today, and it would suddenly start receiving them without asking. Keeping the two apart makes the new behaviour something a caller opts into, and a screen that wants both can register the same object twice. The comment on the setter should say this plainly, since the two names are close.

Take an adapter built with a listener and three orders, and tap a product line of the third. Under the present lines the empty body runs and the listener is not called. Under the new ones the order is looked up, found at 2, and the listener gets this adapter, the third row's view and 2. If the first order has been removed from the data in the meantime, the same tap reports 1. If the third order itself is gone, the lookup gives -1 and no call is made.

Callers that pass no listener keep a silent product area, so the presenter's adapter behaves as it does now until someone calls the setter. The only difference an existing caller can notice is for one that already passes a listener to the two-argument constructor: it starts being called. That is the purpose of the change, but any such caller should still be checked to make sure its handler treats the position as an order index.

A test should pin down the index above all: with several orders, tapping the second product of a later order must report the order's index and not 1. It should also cover an order removed between binding and tapping, a listener set after the rows are bound, one cleared with null, and an item click listener alone staying uncalled on a detail tap. Checking that the view handed over is the order's row, and not the product line, completes the contract.

@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welvaria.app.R;
 import com.welvaria.app.model.PointOrder;
-import com.welvaria.app.model.SaleOrder;
 import com.welvaria.common.thirdlib.divider.HorizontalDividerItemDecoration;
 import com.welvaria.common.thirdlib.glideimageview.progress.GlideApp;
 import com.welvaria.common.util.NumberUtil;
@@ -44,7 +43,8 @@
     }
 
     /**
-     * Same mapping, with the listener stored as well.
+     * Same mapping, with a listener for taps on the detail lines of an order. See
+     * {@link #setOnDetailClickListener} for what it receives.
      */
     public PointOrderAdapter(@Nullable List<PointOrder> data, OnItemClickListener listener) {
         super(data);
@@ -53,6 +53,18 @@
         addItemType(3, R.layout.view_order_list_item_payed); // 已支付
         addItemType(4, R.layout.view_order_list_item_finish); // 已完结
         addItemType(5, R.layout.view_order_list_item_cancel); // 已取消
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about taps on an order's detail lines, or null for none. It is
+     * called with this adapter, the row view of the order and the index of the order in the data,
+     * not the index of the detail line. Rows already on screen use the new listener at once.
+     * <p>
+     * This is separate from setOnItemClickListener: a listener set there is not told about taps on
+     * detail lines.
+     */
+    public void setOnDetailClickListener(@Nullable OnItemClickListener listener) {
         this.listener = listener;
     }
 
@@ -134,9 +146,12 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.background).size(2).build());
         }
+        // The nested list takes the tap itself, so it is passed on here as a tap on the whole
+        // order; the position given below counts detail lines and is of no use to the listener.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchDetailClick(item, helper.itemView);
             }
         });
     }
@@ -181,10 +196,26 @@
     }
 
     /**
-     * Returns -1 for a null argument or a null or empty list, otherwise the index of the first
-     * element indexOf finds equal to it.
-     */
-    private int getCurPosition(SaleOrder curObj) {
+     * Reports a tap on one of the order's detail lines to the stored listener. The index is looked
+     * up when the tap arrives, so it stays right if other orders were added or removed after the
+     * row was bound. Nothing is reported without a listener or for an order that has left the list.
+     */
+    private void dispatchDetailClick(PointOrder order, View row) {
+        if (listener == null) {
+            return;
+        }
+        int position = getCurPosition(order);
+        if (position == -1) {
+            return;
+        }
+        listener.onItemClick(this, row, position);
+    }
+
+    /**
+     * Returns -1 for a null argument, a null or empty list or an order that is not in the list,
+     * otherwise the index of the first element indexOf finds equal to it.
+     */
+    private int getCurPosition(PointOrder curObj) {
         int curPosition = -1;
         if (curObj != null && mData != null && !mData.isEmpty()) {
             curPosition = mData.indexOf(curObj);
